The knowledge list is meant to expand over several levels, but only two work properly. A row in the third level or deeper gets a number that points at the wrong branch and can repeat another row's number, and nested groups are not indented. Whether a row counts as open depends on label codes matching, so mismatched codes make repeated taps insert the same children again. Open rows are also forgotten when the screen is recreated. Every level should carry its full outline number and indent, toggling should be reliable, and open rows should survive recreation. One- and two-level lists must look as they do now.

The adapter's comment promises a multi-level menu, and toggling does insert the children of any row that has them. The numbering, though, knows only two shapes. A title is either a single top-level count or a parent count, a dot and a child index. Nothing in that scheme can express a third component, so the defect shows as soon as a child that has its own children is opened.

A concrete tree makes it plain. Let the top level be A and B, let A hold A1 and A2, and let A1 hold A1a and A1b. With A and A1 open the rows are A, A1, A1a, A1b, A2, B. For A1a the parent lookup returns A1, and calculateFirstLevelNumber is then asked for the top-level number of A1. A1 is not top level, so the loop never breaks and returns the count of all top-level rows, which is 2. The title becomes "2.1、A1a", although the row sits under A. If B has children of its own, its first child is titled "2.1" as well.

The same walk shows the numbers are rebuilt from the flat list on every bind, by scanning earlier rows for one whose children contain the label. That information exists exactly at the moment a child is placed under its parent, and is then thrown away. I would rather record it once than teach the scans to climb an arbitrary number of ancestors.

Expansion has a related weakness. A row is treated as open when the next row's parentCode equals its labelCode. If the codes in the data do not agree, A never looks open: the first tap on A in A, B gives A, A1, A2, B, and the second gives A, A1, A2, A1, A2, B. Conversely, if both codes are null, the comparison is true, and a closed row reads as open. I cannot say whether such data occurs, but the tree already tells us who the children are, so the codes need not decide it.

So I make the outline number the identity of a row. It is the path through the children lists, such as "1.1.2", and it is unique within the tree even when two labels compare equal. The activity keeps a set of the numbers that are open, and the visible rows are produced by walking the tree from the parent's children, descending only where a number is in that set. Each row carries its label, number, depth and open flag.

Under the new walk the example gives "1" for A, "1.1" for A1, "1.1.1" for A1a, "1.1.2" for A1b, "1.2" for A2 and "2" for B. A two-level list keeps its present titles as long as its labels are distinct: A2 is "1.2、A2" before and after. The separator and the label name are joined the same way as today.

The alternative that stays closest to the present code is to keep splicing children into a copy of the adapter's list and make the number helper recursive. That would repair the third level but leave the equality lookups in place, and removeAll on collapse would still drop any equal label shown under another branch. Rebuilding costs one pass over the open part of the tree per tap, which is no heavier in kind than copying the list and passing it all to setData.

Collapsing needs care because today an open child goes away with its parent, and the parent later reopens with that child closed. I preserve this by removing the tapped number and every number below it. The test for "below" is a prefix match that includes the dot, so closing "1" removes "1.1" and "1.1.2" but leaves "10" and "12.3" alone. Without the dot, lists with ten or more top-level entries would lose unrelated open rows.

Recreation is a natural extension once the state is a set of strings. The labels come from the launching intent, and the paths stay meaningful as long as the same parentItem is read again. I save the set with the instance state and read it back in initView, next to where parentItem is read. The first fill of the adapter uses the same walk as a toggle, so restored rows appear open at once. This relies on initView running before initData, which the present code already needs for parentItem.

A saved number that no longer matches any position does no harm, because the walk only asks about numbers it reaches. With no saved state the set is empty, and the first rows are just the direct children, as they are now. When the parent or its children are null, no adapter is made, and saving still works because it touches only the set.

Indentation must change for deeper levels without disturbing shallow ones. Today a leaf gets one dp_5 of left padding wherever it is, and a row with children gets none. I use one step per level below the first, with a minimum of one step for leaves. First- and second-level leaves therefore keep one step and a top-level group keeps zero, while a nested group moves to one step and a third-level leaf to two. Text sizes and arrow icons stay tied to whether the row has children.

The element type of the adapter changes from the label to a row. The adapter is a public inner class, so the row type has to be public too, or Kotlin rejects the exposed supertype argument. The click listener still hands over whatever getItem returns, and the detail screen still receives the label's id. Code elsewhere that reads labels straight from this adapter would need adjusting. I know that UseGuideTest reaches binding.listKnowledge, which keeps its name and type; how it inspects the rows still has to be checked, though it probably looks at what is displayed.

I give the row no equality of its own, deliberately. Each rebuild makes fresh rows, so if the base adapter compares old and new entries, a row whose arrow has flipped does not look unchanged. The list passed to setData is also new each time, so the lists inside the labels are never modified, whatever the base adapter does with what it is given.

Tests should pin the three-level example, checking "1.1.1" and "1.1.2" beneath "1.1" and "2" for B afterwards. They should open and close a group whose children carry a parentCode that matches nothing and expect the original rows back, then close a parent with an open child and expect the child closed on reopening. A list with at least ten top-level groups should show that closing "1" leaves "10" open. Finally, recreating the activity with "1" and "1.1" open should show the same rows, and a plain two-level list should keep its titles and padding.

@@ -3,10 +3,10 @@
  * can be expanded and collapsed. initView reads the label and wires the title and back button.
  * showFirstLevel then loads the label's children into an inner adapter, and that adapter's click
  * listener drives everything else. Tapping a row with children inserts its children right after
- * it, or removes them if they are already shown; this is done by copying the adapter's list and
- * passing the new list back through setData. Tapping a leaf opens KnowledgeDetailActivity with its
- * id. Expansion state is not stored anywhere: it is read from the rows, by checking whether the
- * next row's parentCode matches the row's labelCode.
+ * it, or removes everything below it if they are already shown; this is done by rebuilding the
+ * visible rows from the label tree and passing them to setData. Tapping a leaf opens
+ * KnowledgeDetailActivity with its id. Expanded rows are kept as a set of outline numbers such as
+ * "1.2", which is saved with the instance state and restored when the activity is recreated.
  */
 package setting.commonfaults
 
@@ -33,6 +33,16 @@
      */
     private lateinit var expandableKnowledgeListAdapter: ExpandableKnowledgeListAdapter
     private var parentItem: KnowledgeLabel? = null
+
+    /**
+     * Outline numbers of the expanded rows. A number is the row's path through the children lists,
+     * so it stays valid for as long as the same parentItem is shown.
+     */
+    private val expandedNumbers = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_NUMBERS = "expandedNumbers"
+    }
     
     override fun initView(savedInstanceState: Bundle?) {
         // The typed getSerializableExtra overload exists only from API 33. Older releases use the
@@ -45,6 +55,11 @@
             intent.getSerializableExtra("parentItem") as? KnowledgeLabel
         }
 
+        // 恢复重建前已展开的项目
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_NUMBERS)?.let {
+            expandedNumbers.addAll(it)
+        }
+
         // 设置标题
         binding.tvTitle.text = parentItem?.labelName
         
@@ -55,6 +70,11 @@
         setupRecyclerView()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_NUMBERS, ArrayList(expandedNumbers))
+    }
+
     override fun initData() {
         showFirstLevel()
     }
@@ -79,10 +99,9 @@
                 // 创建展开的列表适配器
                 expandableKnowledgeListAdapter = ExpandableKnowledgeListAdapter()
                 binding.listKnowledge.adapter = expandableKnowledgeListAdapter
-                // The adapter starts with only the direct children. Later toggles work on a copy
-                // made with toMutableList, so this list itself is not changed by inserts or
-                // removals.
-                expandableKnowledgeListAdapter.setData(children)
+                // The first rows are the direct children, plus the levels below any row whose
+                // number was restored as expanded. The label lists themselves are never changed.
+                expandableKnowledgeListAdapter.setData(buildVisibleRows(children))
                 
                 // 设置点击事件
                 expandableKnowledgeListAdapter.setOnItemClickListener { _, position ->
@@ -95,26 +114,40 @@
     }
     
     /**
+     * 列表中的一行：标签、完整编号（如 1.2.1）、层级（第一级为 0）和展开状态
+     */
+    class KnowledgeRow(
+        val label: KnowledgeLabel,
+        val number: String,
+        val depth: Int,
+        val isExpanded: Boolean
+    ) {
+        val hasChildren: Boolean
+            get() = !label.children.isNullOrEmpty()
+    }
+
+    /**
      * 适配器 - 支持展开/折叠多级菜单
      */
-    inner class ExpandableKnowledgeListAdapter : BaseRecyclerViewAdapter<KnowledgeLabel, ItemKnowledgeLabelBinding>() {
+    inner class ExpandableKnowledgeListAdapter : BaseRecyclerViewAdapter<KnowledgeRow, ItemKnowledgeLabelBinding>() {
         
         override fun onBindDefViewHolder(
             holder: BaseBindViewHolder<ItemKnowledgeLabelBinding>,
-            item: KnowledgeLabel?,
+            item: KnowledgeRow?,
             position: Int
         ) {
             // A null item returns before any view is touched.
             item ?: return
             holder.binding.apply {
                 // 显示带编号的标题
-                val displayTitle = generateTitleWithNumber(item, position)
+                val displayTitle = "${item.number}、${item.label.labelName}"
                 tvTitle.text = displayTitle
                 ivArrowEnter.setImageResource(R.mipmap.view_arrow_three)
                 
-                // Row styling follows whether the label has children, not its depth. A child row
-                // that has its own children also gets the arrow, 15f text and no indent.
-                val hasChildren = !item.children.isNullOrEmpty()
+                // Arrow and text size follow whether the label has children. The left indent
+                // follows the depth, one dp_5 step for each level below the first.
+                val hasChildren = item.hasChildren
+                val indentStep = resources.getDimensionPixelSize(R.dimen.dp_5)
                 
                 // Both branches set visibility, text size and padding, because a reused holder
                 // otherwise keeps the values from the row it showed before.
@@ -123,12 +156,7 @@
                     ivArrowEnter.visibility = View.GONE
                     
                     // 根据展开状态设置箭头方向
-                    val itemPosition = getItemPosition(item)
-                    // A row not found in the adapter data counts as collapsed. Expanded means the
-                    // next row's parentCode equals this row's labelCode: for rows [A, A1, B] with
-                    // A1.parentCode equal to A.labelCode, A gets the down arrow.
-                    val isExpanded = itemPosition != -1 && isItemExpanded(item, data, itemPosition)
-                    if (isExpanded) {
+                    if (item.isExpanded) {
                         ivArrow.setImageResource(R.drawable.arrow_down)
                     } else {
                         ivArrow.setImageResource(R.drawable.arrow_right)
@@ -136,7 +164,7 @@
                     
                     // 设置项目样式：第一级菜单字体较大
                     tvTitle.textSize = 15f
-                    tvTitle.setPadding(0, 0, 0, 0)
+                    tvTitle.setPadding(indentStep * item.depth, 0, 0, 0)
                 } else {
                     ivArrow.visibility = View.GONE
                     ivArrowEnter.visibility = View.VISIBLE
@@ -144,102 +172,12 @@
                     // 设置项目样式：二级菜单字体较小，有缩进效果
                     tvTitle.textSize = 12f
                     
-                    // Leaf rows are indented on the left by the dp_5 dimension.
-                    tvTitle.setPadding(resources.getDimensionPixelSize(R.dimen.dp_5), 0, 0, 0)
+                    // A leaf always gets at least one step, even in the first level.
+                    tvTitle.setPadding(indentStep * maxOf(item.depth, 1), 0, 0, 0)
                 }
             }
         }
 
-        /**
-         * 生成带编号的标题
-         */
-        private fun generateTitleWithNumber(item: KnowledgeLabel, position: Int): String {
-            val currentData = this.data
-            
-            // 判断是否是二级菜单项（通过检查前面的项目是否包含它）
-            val isSecondLevel = isSecondLevelItem(item, currentData, position)
-            
-            // Example: with rows [A, A1, A2, B] after expanding A, A2 becomes "1.2、A2", because
-            // parent A is the first top-level row and A2 is second in A.children. B becomes "2、B".
-            return if (isSecondLevel) {
-                // 二级菜单：显示 X.Y、标题
-                val parentItem = findParentItem(item, currentData)
-                val parentIndex = calculateFirstLevelNumber(parentItem, currentData)
-                val currentIndex = calculateSecondLevelNumber(item, currentData)
-                "$parentIndex.$currentIndex、${item.labelName}"
-            } else {
-                // 一级菜单：显示 1、标题
-                val index = calculateFirstLevelNumber(item, currentData)
-                "$index、${item.labelName}"
-            }
-        }
-
-        /**
-         * 判断是否是二级菜单项
-         */
-        private fun isSecondLevelItem(item: KnowledgeLabel, currentData: List<KnowledgeLabel>, position: Int): Boolean {
-            // 检查前面的项目中是否有 children 包含当前项目
-            for (i in position - 1 downTo 0) {
-                // Walks backwards from the row above. The row is second level as soon as any
-                // earlier row lists it among its children, compared with equals.
-                val prevItem = currentData[i]
-                if (prevItem.children?.contains(item) == true) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * 查找父级项目
-         */
-        private fun findParentItem(item: KnowledgeLabel, currentData: List<KnowledgeLabel>): KnowledgeLabel? {
-            // Returns the first row in list order whose children contain the item, so a label
-            // listed under several rows is numbered under the earliest one.
-            for (parent in currentData) {
-                if (parent.children?.contains(item) == true) {
-                    return parent
-                }
-            }
-            return null
-        }
-
-        /**
-         * 计算一级菜单编号
-         */
-        private fun calculateFirstLevelNumber(item: KnowledgeLabel?, currentData: List<KnowledgeLabel>): Int {
-            // A missing parent numbers the child as "0.y".
-            if (item == null) return 0
-            
-            var count = 0
-            for (i in currentData.indices) {
-                val currentItem = currentData[i]
-                // indexOf finds the first equal row, and that row's position is what gets tested.
-                // Only rows that no earlier row lists as a child add to the count.
-                if (!isSecondLevelItem(currentItem, currentData, currentData.indexOf(currentItem))) {
-                    count++
-                    if (currentItem == item) {
-                        break
-                    }
-                }
-            }
-            // When the item never matches, the loop runs to the end and the result is the count of
-            // all top-level rows.
-            return count
-        }
-
-        /**
-         * 计算二级菜单编号
-         */
-        private fun calculateSecondLevelNumber(item: KnowledgeLabel, currentData: List<KnowledgeLabel>): Int {
-            val parentItem = findParentItem(item, currentData) ?: return 0
-            val parentChildren = parentItem.children ?: return 0
-            
-            // One-based place in the parent's children list, so the second child gives 2. The
-            // result is 0 when no parent row or children list is found.
-            return parentChildren.indexOf(item) + 1
-        }
-        
         override fun getViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -253,75 +191,71 @@
     /**
      * 处理项目点击事件
      */
-    private fun handleItemClick(item: KnowledgeLabel) {
-        val hasChildren = !item.children.isNullOrEmpty()
-        
-        // An empty children list counts as a leaf, so the row opens the detail screen with item.id
-        // instead of toggling.
-        if (hasChildren) {
+    private fun handleItemClick(item: KnowledgeRow) {
+        // An empty children list counts as a leaf, so the row opens the detail screen with the
+        // label's id instead of toggling.
+        if (item.hasChildren) {
             // 有子菜单，展开/折叠
             toggleSubMenu(item)
         } else {
             // 没有子菜单，显示详情
-            showKnowledgeDetail(item)
+            showKnowledgeDetail(item.label)
         }
     }
     
     /**
      * 切换子菜单展开/折叠状态
      */
-    private fun toggleSubMenu(item: KnowledgeLabel) {
-        item.children?.let { children ->
-            val currentData = expandableKnowledgeListAdapter.data.toMutableList()
-            // Works on a copy of the rows. The adapter only sees the change when the whole list is
-            // passed to setData at the end.
-            val itemPosition = expandableKnowledgeListAdapter.getItemPosition(item)
-            
-            // If the clicked row cannot be found in the adapter, nothing changes.
-            if (itemPosition != -1) {
-                val isExpanded = isItemExpanded(item, currentData, itemPosition)
-                
-                // Expanding A at position 0 in [A, B], where A has children [A1, A2], inserts
-                // right after A to give [A, A1, A2, B]. Clicking A again removes A1 and A2 and
-                // gives [A, B].
-                if (isExpanded) {
-                    // 折叠：移除子项目
-                    collapseSubMenu(item, currentData, itemPosition)
-                } else {
-                    // 展开：在当前项目的下方插入子项目
-                    currentData.addAll(itemPosition + 1, children)
-                }
-                
-                // 使用setData更新列表
-                expandableKnowledgeListAdapter.setData(currentData)
+    private fun toggleSubMenu(item: KnowledgeRow) {
+        // Expanding A in [A, B], where A has children [A1, A2], gives [A, A1, A2, B]. Clicking A
+        // again gives [A, B].
+        if (item.isExpanded) {
+            collapseSubMenu(item.number)
+        } else {
+            expandedNumbers.add(item.number)
+        }
+        
+        // 使用setData更新列表
+        parentItem?.children?.let { children ->
+            expandableKnowledgeListAdapter.setData(buildVisibleRows(children))
+        }
+    }
+    
+    /**
+     * 折叠子菜单
+     */
+    private fun collapseSubMenu(number: String) {
+        // Rows below the collapsed one are forgotten too, so they are collapsed when it is opened
+        // again. The dot keeps "1" from matching "10" or "12.3".
+        expandedNumbers.removeAll { it == number || it.startsWith("$number.") }
+    }
+    
+    /**
+     * 根据展开状态生成当前可见的所有行
+     */
+    private fun buildVisibleRows(topLevel: List<KnowledgeLabel>): MutableList<KnowledgeRow> {
+        val rows = mutableListOf<KnowledgeRow>()
+        appendRows(rows, topLevel, "", 0)
+        return rows
+    }
+    
+    /**
+     * 依次添加同一级的项目，已展开的项目后面紧跟其子项目
+     */
+    private fun appendRows(
+        rows: MutableList<KnowledgeRow>,
+        labels: List<KnowledgeLabel>,
+        numberPrefix: String,
+        depth: Int
+    ) {
+        labels.forEachIndexed { index, label ->
+            // The second child of row "1.1" has the prefix "1.1." and becomes "1.1.2".
+            val number = "$numberPrefix${index + 1}"
+            val isExpanded = number in expandedNumbers
+            rows.add(KnowledgeRow(label, number, depth, isExpanded))
+            if (isExpanded) {
+                label.children?.let { appendRows(rows, it, "$number.", depth + 1) }
             }
-        }
-    }
-    
-    /**
-     * 检查项目是否已展开
-     */
-    private fun isItemExpanded(item: KnowledgeLabel, currentData: List<KnowledgeLabel>, itemPosition: Int): Boolean {
-        // 检查下一个位置的项目是否是当前项目的子项目
-        return itemPosition + 1 < currentData.size && 
-               currentData[itemPosition + 1].parentCode == item.labelCode
-    }
-    
-    /**
-     * 折叠子菜单
-     */
-    private fun collapseSubMenu(
-        item: KnowledgeLabel,
-        currentData: MutableList<KnowledgeLabel>,
-        itemPosition: Int
-    ) {
-        // 移除当前项目的所有子项目
-        item.children?.let { children ->
-            // The rows of an expanded child go too, so no row stays without its parent.
-            children.forEach { collapseSubMenu(it, currentData, itemPosition) }
-            // removeAll drops every row equal to any child. Removing rows that are not in the list
-            // changes nothing, so recursing into collapsed children leaves the list as it was.
-            currentData.removeAll(children)
         }
     }
 
